Posting a status that is longer than a single tweet fails outright today: Twitter refuses the text, and the user has to shorten it or cut it up by hand. Such a post should go out as a thread instead, broken between words where possible, with each further tweet answering the one before it. A status Twitter accepts whole must still go out as one tweet. If a later part fails, the parts already sent should be withdrawn and the error reported. Deleting the post must remove the whole thread, and posts saved earlier must still delete.

Today makePost builds one form, copies every field that the post type knows and that is not meta-only, sends it and expects an id_str in the answer. It has only one outcome for text over Twitter's limit: the request is refused, and the refusal leaves as a TwitterException. Nothing gets tweeted, and the content of the post is of no use until somebody shortens it. Long announcements are ordinary content, and a thread is the usual way to publish them, so I want this method to produce one.

The first question is when to thread. The obvious answer is to measure the status up front, but Twitter does not count plain characters. A web link counts as a fixed 23 however long it is, and characters outside the common alphabets count double. A 300-character status with one long link may be perfectly acceptable, and it goes out today as one tweet. If my own count were slightly off, I would start splitting posts that work now.

So I let Twitter decide. The post is sent whole, exactly as now, and only when the answer is error 186, Twitter's code for a status that is too long, do I fall back to a thread. The class already keeps one Twitter error code as a constant, NO_STATUS_FOUND, so STATUS_TOO_LONG fits beside it. Any other error is rethrown untouched, and so is a 186 for a post whose content has no status to split. The cost is one refused request per long post, which is a fair price for leaving every accepted post alone.

Splitting still needs a count, but there it only has to be cautious. getWeight gives a plain web link 23, counts code points above 0x10FF as two and everything else as one, and gives a word with a dot followed by a letter at least 23, since Twitter may turn a bare domain into a link. This overcounts a few typographic marks such as curly quotes. The result is a part that is a little shorter than it could be, which does no harm.

The split itself goes word by word. Each word keeps the white space that follows it, so line breaks inside a part survive, and only the white space at the edges of a part is trimmed. A word that does not fit closes the current part and opens the next. I leave out counters such as "1/3": they would put text into the tweets that the author never wrote, and the reply chain already shows the order.

Take sixty nine-letter words separated by single spaces, 599 characters in all. The present lines send all 599 in one request, and makePost ends in an exception. With the new lines, twenty-eight words come to 28 times 9 plus 27 spaces, which is 279, and the twenty-ninth no longer fits in 280. The thread is therefore three tweets of 28, 28 and 4 words, with lengths 279, 279 and 39.

A single word can also be too long on its own, which is normal for scripts written without spaces. There the split has to fall inside the word. The code steps back from the end by whole code points until the front piece fits, so a surrogate pair is never torn apart. Two hundred Chinese characters without a space weigh 400 and become pieces of 140 and 60. A long plain link weighs only 23, so it never gets cut, which matters because half a link is worthless.

The first tweet of the thread goes through the same path as an ordinary post, with only its status replaced by the first part. Anything else the post carries therefore stays on the opening tweet and is not repeated. The follow-ups go to the plain status update call with just their text, the id of the previous tweet, and auto_populate_reply_metadata, so that Twitter treats them as replies without a mention in the text. Each answer must hold an id_str, the same check makePost applies now, because the next reply depends on it.

Failure halfway needs care. If the third part is refused after two have gone out, leaving them online would give readers a broken text, and another attempt would post the beginning a second time. So postThread remembers every id it has received and, unless it reaches the end, deletes those tweets from newest to oldest before the exception goes on to the caller. I use a flag and a finally block so this holds for an IOException as well as a TwitterException.

A withdrawal can itself fail, for instance when the network is down. I write that to the logger handed to makePost and carry on with the remaining ids, so the caller still gets the original error and not one about the cleanup. One gap stays: if a request times out after Twitter has accepted it, I never learn that tweet's id and cannot withdraw it. A single tweet has the same uncertainty today, so I accept it.

The metadata remains the answer for the first tweet, with id_str and published where they are now. Whatever else reads it probably looks for those, so I do not want to replace the object with a list. The ids of the follow-ups go in under an additional key, thread_ids, and only for posts that became threads. MediaAccount calls makePost and deletePost with the post itself, so neither call has to change.

deletePost reads one id_str from the metadata and destroys that tweet. For a thread that would remove the opening and leave the rest online. It now walks thread_ids backwards and finishes with id_str. With id_str "10" and follow-ups "11" and "12", the present lines delete only 10, while the new ones delete 12, 11 and then 10. Metadata saved earlier has no thread_ids, optJSONArray returns null for it, and only the one tweet is deleted, as before.

The request for one tweet moves into deleteTweet, which both deletePost and the withdrawal use. The documented rule that a tweet which no longer exists counts as deleted then applies to each id separately. That makes a repeated delete safe: if the second of three deletions fails, the metadata still names all three, and the next attempt passes over the one already gone and continues.

Tests should pin the splitting first: the sixty words, the unbroken word, a link longer than 280 characters that must stay whole, and a line break inside a part that must survive. With a stubbed proxy they should then check that an accepted status causes exactly one request and stores no thread_ids, that another error code never starts a thread, that each reply names the tweet directly before it, that a failing third part withdraws the first two and still reports its own error, and that deletion handles metadata both with and without follow-ups.

@@ -9,9 +9,12 @@
 import com.milator.facebook.FacebookApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,16 @@
 	 */
 	public static final int NO_STATUS_FOUND = 144;
 
+	/**
+	 * Twitter's error code for a status that is too long for one tweet.
+	 */
+	public static final int STATUS_TOO_LONG = 186;
+
+	private static final int MAX_STATUS_WEIGHT = 280;
+	private static final int LINK_WEIGHT = 23; // Twitter counts every link the same, whatever its length
+	private static final String STATUS_FIELD = "status";
+	private static final String THREAD_IDS = "thread_ids"; // metadata: the tweets following the first one
+
 	private TwitterAPI()
 	{
 	}
@@ -117,6 +130,136 @@
 	}
 
 	/**
+	 * send a request that creates a tweet; the answer has to hold the tweet's id.
+	 */
+	private static JSONObject sendTweet(FormHttpURLConnection postReq) throws IOException, TwitterException
+	{
+		JSONObject jo = getJSONResponse(postReq);
+		if (!jo.has("id_str"))
+			throw new TwitterException("Expected id_str in data!");
+
+		return jo;
+	}
+
+	/**
+	 * tweet those of the user's fields that the post type sends.
+	 */
+	private static JSONObject sendPost(MediaAccount act, String uri, MediaAccountPostTypes.PostType postType,
+			JSONObject userPostData) throws IOException, TwitterException
+	{
+		FormHttpURLConnection postReq = getDefaultFormConnection(act, uri, "POST");
+
+		for (MediaAccountPostTypes.PostType.PostField fld : postType.getFields())
+		{
+			if (userPostData.has(fld.getName()) && !fld.isMetaOnly())
+				postReq.addFieldValue(fld.getName(), String.valueOf(userPostData.get(fld.getName())));
+		}
+
+		return sendTweet(postReq);
+	}
+
+	/**
+	 * tweet a long status as a thread, each part replying to the one before. If a part fails, the parts already
+	 * sent are withdrawn. Returns the answer for the first tweet, with the ids of the others in THREAD_IDS.
+	 */
+	private static JSONObject postThread(MediaAccount act, String uri, MediaAccountPostTypes.PostType postType,
+			JSONObject userPostData, Logger db) throws IOException, TwitterException
+	{
+		List<String> parts = splitStatus(String.valueOf(userPostData.get(STATUS_FIELD)));
+		userPostData.put(STATUS_FIELD, parts.get(0));
+
+		JSONObject first = sendPost(act, uri, postType, userPostData);
+		JSONArray followUps = new JSONArray();
+		List<String> sent = new ArrayList<String>();
+		sent.add(first.getString("id_str"));
+		boolean complete = false;
+
+		try
+		{
+			for (String part : parts.subList(1, parts.size()))
+			{
+				FormHttpURLConnection postReq = getDefaultFormConnection(act, API_URL + "statuses/update.json", "POST");
+				postReq.addFieldValue(STATUS_FIELD, part);
+				postReq.addFieldValue("in_reply_to_status_id", sent.get(sent.size() - 1));
+				postReq.addFieldValue("auto_populate_reply_metadata", "true");
+
+				String id = sendTweet(postReq).getString("id_str");
+				sent.add(id);
+				followUps.put(id);
+			}
+			complete = true;
+		} finally
+		{
+			for (int i = sent.size() - 1; !complete && i >= 0; i--)
+			{
+				try
+				{
+					deleteTweet(act, sent.get(i));
+				} catch (TwitterException te)
+				{
+					db.logBoth("Withdrawing tweet " + sent.get(i) + " of an incomplete thread", te);
+				}
+			}
+		}
+
+		first.put(THREAD_IDS, followUps);
+		return first;
+	}
+
+	/**
+	 * split a text into parts that fit a tweet, between words unless a single word is too long. Never empty.
+	 */
+	private static List<String> splitStatus(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		int used = 0;
+
+		// every word keeps the white space following it
+		for (String word : text.trim().split("(?<=\\s)(?=\\S)"))
+		{
+			if (part.length() > 0 && used + getWeight(word.trim()) > MAX_STATUS_WEIGHT)
+			{
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				used = 0;
+			}
+
+			while (getWeight(word.trim()) > MAX_STATUS_WEIGHT)
+			{
+				int end = word.length();
+				while (getWeight(word.substring(0, end)) > MAX_STATUS_WEIGHT)
+					end = word.offsetByCodePoints(end, -1);
+
+				parts.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+
+			part.append(word);
+			used += getWeight(word.trim()) + word.length() - word.trim().length();
+		}
+
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
+	/**
+	 * what a word counts towards the tweet limit; rather too much than too little.
+	 */
+	private static int getWeight(String word)
+	{
+		if (word.matches("https?://[\\x21-\\x7e]+"))
+			return LINK_WEIGHT;
+
+		int weight = 0;
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i)))
+			weight += word.codePointAt(i) > 0x10FF ? 2 : 1;
+
+		// may hold a bare domain name, which Twitter turns into a link
+		return word.matches(".*\\.\\p{Alpha}.*") ? Math.max(weight, LINK_WEIGHT) : weight;
+	}
+
+	/**
 	 * Register our key with the login proxy and get the address of Twitter's authentication page. After the user
 	 * logs in there, the browser comes back to callbackUrl, and retrieveToken(key) fetches the token.
 	 * 
@@ -192,7 +335,8 @@
 
 	/**
 	 * Post (tweet) the post's content to the account. Twitter's answer, which holds the tweet's id (id_str), is
-	 * stored as the post's metadata.
+	 * stored as the post's metadata. A status Twitter finds too long is posted as a thread; the metadata is then the
+	 * answer for the first tweet, plus the ids of the following ones (thread_ids).
 	 * 
 	 * @param act
 	 *            - account to post to
@@ -212,18 +356,19 @@
 
 		try
 		{
-			FormHttpURLConnection postReq = getDefaultFormConnection(act, uri, "POST");
 			JSONObject userPostData = new JSONObject(map.post_content);
-
-			for (MediaAccountPostTypes.PostType.PostField fld : myPostType.getFields())
-			{
-				if (userPostData.has(fld.getName()) && !fld.isMetaOnly())
-					postReq.addFieldValue(fld.getName(), String.valueOf(userPostData.get(fld.getName())));
-			}
-
-			JSONObject jo = getJSONResponse(postReq);
-			if (!jo.has("id_str"))
-				throw new TwitterException("Expected id_str in data!");
+			JSONObject jo;
+
+			try
+			{
+				jo = sendPost(act, uri, myPostType, userPostData);
+			} catch (TwitterException te)
+			{
+				if (te.getCode() != STATUS_TOO_LONG || !userPostData.has(STATUS_FIELD))
+					throw te;
+
+				jo = postThread(act, uri, myPostType, userPostData, db);
+			}
 
 			jo.put("published", true);
 			map.post_metadata = jo.toString();
@@ -235,7 +380,8 @@
 	}
 
 	/**
-	 * Delete the tweet named in the post's metadata. A tweet that no longer exists counts as deleted.
+	 * Delete the tweet named in the post's metadata, and the rest of its thread if it has one. A tweet that no
+	 * longer exists counts as deleted.
 	 * 
 	 * @param act
 	 * @param map
@@ -246,7 +392,21 @@
 		if (map.post_metadata == null)
 			return;
 
-		String id = new JSONObject(map.post_metadata).getString("id_str");
+		JSONObject metadata = new JSONObject(map.post_metadata);
+		String firstId = metadata.getString("id_str");
+		JSONArray followUps = metadata.optJSONArray(THREAD_IDS); // null unless the post is a thread
+
+		for (int i = followUps == null ? 0 : followUps.length(); i > 0; i--)
+			deleteTweet(act, followUps.getString(i - 1));
+
+		deleteTweet(act, firstId);
+	}
+
+	/**
+	 * delete a single tweet; one that no longer exists counts as deleted.
+	 */
+	private static void deleteTweet(MediaAccount act, String id) throws TwitterException
+	{
 		String uri = API_URL + "statuses/destroy/" + id + ".json";
 
 		try
